The splash page leaves only once the render reports success or failure, or the user skips. If the render never reports, nothing in the page ends the wait, and the user stays on the splash without reaching the app.

Let whoever opens the page cap that wait with an optional long intent extra, `bundle_render_timeout`, in milliseconds. When the time runs out with no report, the page should treat it as a render failure, report it once and leave. Later render results must not change that. An ad that rendered in time keeps its full count-down. Without the extra, or with zero or less, behaviour stays as today.

The exit of this page is driven entirely by events. A successful render posts jumpTask with a delay of startupCountMills, and a failure or a skip goes through scheduleJump, which posts the same task at once. Each of these waits for someone else to speak first. If the render neither succeeds nor fails, no jump is ever queued.

The cause is therefore a missing clock rather than a wrong branch. The handler in this class already carries delayed work for the count-down, but that delay only begins after success is reported. The stretch between the start of the render and its first report has no bound in these lines. Whether the layout has some internal limit of its own still has to be checked, but this page should not have to depend on one.

I make the limit an option of the opener instead of a fixed number. The right wait differs between a cold start, where the splash stands between the user and the app, and a return to a running app, and a constant chosen here could cut off slow but healthy renders that succeed today. The page already receives its cold-start flag as an intent extra, so a second extra beside it is the natural channel. MakeupStartupBaseActivity builds an explicit intent for AdActivity, so an opener like that can add the value when it wants it, and keeps today's behaviour when it does not.

The extra is read as a long with a default of 0, and only a value above zero arms anything. So an absent extra, an explicit 0 and a negative number all mean no limit. The type matters: a value stored as an int is not returned by getLong, which falls back to the default, so the documentation on the key has to say long. I expose the key as a public constant because openers live in other packages.

The clock has to start before the render route is chosen. Some routes can fail while onCreate is still running, and that failure goes through scheduleJump. If I armed the limit after the routes, such a failure would cancel nothing and a fresh wait would then begin behind an exit that is already queued. Arming it right after the ad position id is read means every outcome, immediate or late, finds the limit already pending and can cancel it.

When the limit expires I want the same result as a render failure, so it calls onRenderFail2. That keeps the report and the immediate exit in one place, and the failure statistics include splashes that went silent. The alternative is to post jumpTask straight from the timer, which would get the user out but leave a started splash with no recorded outcome. The reported flag stays the inverse of isColdStartup, as for any other failure.

Late results need care. Suppose the limit expires and jumpTask is posted, and a success report arrives before that task runs. The present success callback first removes jumpTask and then posts it again with startupCountMills, so the exit just decided would be pushed back by the whole count-down. I therefore remember that the wait has expired, and the success callback returns before it touches the handler. The check has to be the first thing in the method, ahead of the removal.

A late failure has a different problem. It would call StartupReporter.reportRenderFail a second time for the same splash and post the jump again. The same flag guards onRenderFail2. Since the expiry itself goes through that method, the flag can only be set after the call; setting it first would make the expiry ignore itself. I do not try to merge repeated failures when no limit has expired, because that would alter what is reported today without the extra.

Cancelling belongs in two spots on the ordinary paths. The success callback cancels the limit once the delayed jump is queued, and scheduleJump cancels it for failures and skips alike. The skip case is easy to overlook: jumpTask is only posted there, so a limit falling due just ahead of it in the queue would record a failure for an ad the user actually skipped.

Pausing also has to stop the clock. onPause already removes jumpTask so that a backgrounded splash does not finish itself, and the next resume leaves directly. A limit left running would fire in the background, report a failure for an ad that was merely interrupted, and post the very jump that pausing is meant to suppress. Cancelling it next to the existing removal keeps both timers under one rule, and nothing needs to be armed again because the resume does not go back to waiting. The release path cancels it too, so no pending task outlives a destroyed page.

Take an opener that passes 5000 and a render that never reports. Under the present lines the extra is not read, no jump is posted, and the page waits on. Under the new lines renderTimeoutMillis is 5000, the task runs about five seconds after being armed, one failure is reported and jumpTask is posted to run next. If a success with startupCountMills of 3000 then turns up before the page is gone, it is ignored, and the exit is not moved three seconds later.

Now take a limit of 4000 and a render that reports success after 1200 ms with a count-down of 3000. Today the page leaves at about 4200 ms. With the limit in place it still leaves at about 4200 ms, because the success cancels the timer at 1200 ms. Without that cancellation the ad would be cut at 4000 ms and counted as failed despite having been shown. The option bounds the wait for a report, not the total time on screen.

The timer task is an anonymous Runnable held in a field, so there is one per activity and removeCallbacks always hits the right one, just as with jumpTask. It refers to the activity strongly while pending, which I accept because both pausing and releasing remove it. The comment on readIntentExtras says that only the cold-start flag is read, which stops being true, so it is reworded. That method also runs again for a new intent, but the limit is armed only in onCreate, so a later read does not restart a wait.

Tests should pin down the silent render with a positive limit, expecting one failure report and one jump, and the same render with the extra missing, 0 and -1, expecting neither. They should also deliver a success and a failure after expiry and check that neither changes the outcome. Further cases are a success inside the limit keeping its full count-down, a skip just before expiry producing no failure report, and a pause before expiry leaving nothing queued. A looper with a controllable clock makes these deterministic.

@@ -6,7 +6,9 @@
  * once. A successful render posts JumpTask after the count-down, while a failure, a skip or a
  * render-fail broadcast posts it immediately. JumpTask opens the default class when allowed and
  * then finishes. Pausing cancels the pending jump, so the next resume leaves directly, and static
- * lifecycle callbacks are told when the activity is created and destroyed.
+ * lifecycle callbacks are told when the activity is created and destroyed. The opener may also
+ * limit how long the page waits for the render to report. When that wait runs out, the render
+ * counts as failed and whatever it reports afterwards is ignored.
  */
 package com.renvozo.business.ads.core.activity;
 
@@ -67,6 +69,12 @@
     private static final boolean DEBUG2 = LogUtils.isEnabled;
     private static final String TAG = "AdActivity";
     /**
+     * Optional intent extra holding a long in milliseconds: the longest time the page waits for
+     * the render to report success or failure. For example, 5000L leaves the page after five
+     * seconds without a report. When it is absent, zero or negative, the wait has no limit.
+     */
+    public static final String EXTRA_RENDER_TIMEOUT = "bundle_render_timeout";
+    /**
      * Shared by every instance. The notify methods iterate it while holding the AdActivity class
      * lock.
      */
@@ -81,6 +89,26 @@
      * or immediate jump is pending.
      */
     public final Runnable jumpTask = new JumpTask(this);
+    /**
+     * Pending only while the page waits for the render to report. It is removed as soon as an
+     * outcome or a skip arrives, and also in onPause and in release, so it never outlives the
+     * activity.
+     */
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+    /**
+     * Read from EXTRA_RENDER_TIMEOUT. Only a value above zero limits the wait.
+     */
+    private long renderTimeoutMillis;
+    /**
+     * Set once the wait has run out. From then on the exit is decided, and late render results
+     * are ignored.
+     */
+    private boolean renderTimedOut;
     /**
      * Registered in onCreate and again on a resume that follows a pause. Unregistered in onPause
      * and in release.
@@ -110,6 +138,14 @@
     private final CountDownCallback renderSuccessCallback = new CountDownCallback() {
         @Override
         public void onRenderSuccess(long startupCountMills) {
+            // Checked before the handler is touched, because a late success would otherwise
+            // replace the immediate jump with one delayed by the whole count-down.
+            if (renderTimedOut) {
+                if (DEBUG2) {
+                    LogUtils.info(TAG, "[CountDown3][onRenderSuccess] ignored, render already timed out");
+                }
+                return;
+            }
             // Removing first means an earlier post is replaced rather than running alongside the
             // delayed one.
             handler.removeCallbacks(jumpTask);
@@ -117,6 +153,8 @@
                 LogUtils.info(TAG, "[CountDown3][onRenderSuccess] startupCountMills:" + startupCountMills);
             }
             handler.postDelayed(jumpTask, startupCountMills);
+            // The limit covers only the wait for this report, so the count-down runs in full.
+            cancelRenderTimeout();
             // Main ad positions are prefetched only on cold start, on a background executor.
             if (isColdStartup) {
                 AsyncExecutor.execute(TAG, new FetchMainAdsTask());
@@ -226,23 +264,66 @@
         if (DEBUG2) {
             LogUtils.debug(TAG, "onRenderFail() called");
         }
+        // A timeout has already been reported as the failure of this splash, and its jump is
+        // already posted.
+        if (renderTimedOut) {
+            if (DEBUG2) {
+                LogUtils.debug(TAG, "onRenderFail() ignored, render already timed out");
+            }
+            return;
+        }
         // The reported flag is the inverse of isColdStartup, so it is true on a warm start.
         StartupReporter.reportRenderFail(!isColdStartup);
         scheduleJump();
     }
 
     /**
+     * Runs when the render has reported nothing within renderTimeoutMillis. The splash is then
+     * reported and left exactly like a failed render.
+     */
+    private void onRenderTimeout() {
+        if (DEBUG2) {
+            LogUtils.info(TAG, "onRenderTimeout() called, renderTimeoutMillis:" + renderTimeoutMillis);
+        }
+        onRenderFail2();
+        // Set only after the call, since onRenderFail2 does nothing once the flag is set.
+        renderTimedOut = true;
+    }
+
+    /**
+     * Starts the limited wait for a render report. Does nothing when the opener set no limit.
+     */
+    private void startRenderTimeout() {
+        if (renderTimeoutMillis > 0) {
+            if (DEBUG2) {
+                LogUtils.info(TAG, "startRenderTimeout() renderTimeoutMillis:" + renderTimeoutMillis);
+            }
+            handler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the limited wait. It is harmless when no wait is pending.
+     */
+    private void cancelRenderTimeout() {
+        handler.removeCallbacks(renderTimeoutTask);
+    }
+
+    /**
      * Drops any delayed jump and posts a new one to run as soon as the main thread is free.
-     * Failures and skips therefore leave without waiting for the count-down.
+     * Failures and skips therefore leave without waiting for the count-down. The wait for a
+     * render report ends here too, so a skipped ad is not reported as timed out.
      */
     private void scheduleJump() {
+        cancelRenderTimeout();
         handler.removeCallbacks(jumpTask);
         handler.post(jumpTask);
     }
 
     /**
-     * Only the cold-start flag is read, and without extras the previous value stays. initViews
-     * runs it again from onNewIntent.
+     * Only the cold-start flag and the render wait limit are read, and without extras the
+     * previous values stay. initViews runs it again from onNewIntent, which does not restart the
+     * wait, because only onCreate starts it.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -250,6 +331,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 isColdStartup = bundle.getBoolean("bundle_cold_start_up");
+                renderTimeoutMillis = bundle.getLong(EXTRA_RENDER_TIMEOUT, 0);
                 if (DEBUG2) {
                     LogUtils.trace(TAG, "getIntentData 从client中获取是否是冷启动， isColdStartup : " + isColdStartup);
                 }
@@ -294,6 +376,7 @@
         layout.scheduleLockTextHide();
         layout.setSkipFinishCallback(null);
         layout.destroy();
+        cancelRenderTimeout();
         handler.removeCallbacks(jumpTask);
         ObserverCenter.getInstance().unregister(actionObserver);
     }
@@ -339,6 +422,9 @@
         }
         StartupDataHolder.getInstance().setActivity(this);
         String adPositionId = StartupDataHolder.getInstance().getAdPositionId();
+        // Started before a route is chosen, so that a route failing right here in onCreate already
+        // finds the wait pending and cancels it.
+        startRenderTimeout();
         /**
          * 1）网络   2）dspName    3）cpm
          */
@@ -448,6 +534,8 @@
         ObserverCenter.getInstance().unregister(actionObserver);
 
         handler.removeCallbacks(jumpTask);
+        // An interrupted splash must not be reported as timed out while it is in the background.
+        cancelRenderTimeout();
         ForegroundTracker.getInstance().stop();
 
     }
